Device detection says which maker's ROM a phone runs but never which version of it. Detection already looks at the ROM's own version property, then throws the text away, so a tutorial, a statistic or a workaround that depends on the ROM release has to probe the system again. Callers should be able to ask for the ROM's version text next to its type, read once per process. A ROM recognised only by its build display string should give that whole string, and an unrecognised ROM should give null. The detected types and their order must stay as they are.

The detection code probes four system properties in turn and returns a type for the first one that has text. Those properties are, by their very names, version properties, so at the moment of a match the code has the ROM's version in reach. It only asks whether the text is empty, though, and the text itself is gone once the type is returned. The singleton keeps romType and nothing else.

The gap matters because the type alone is a coarse answer. A maker can move or rename a settings page between ROM releases, and code that guides a user through such pages, or that reports what a phone runs, benefits from knowing the release too. I know that a tutorial screen reads the romType field and that the statistics code records the manufacturer, so places that could use a version next to the type do exist. Neither has to change for this.

The natural home for the version is beside the type: a second public final field set in the same constructor, and a static getter shaped like getRomType. That keeps the property that the constructor comment promises, namely that probing happens once per process and later calls only read. The comment speaks of a single field, so it has to speak of fields once there are two.

The real design question is how the version reader learns which property belongs to which type. The quickest way is a second chain or a switch that repeats the four keys, but then each key stands in two places, and a typo in one of them would give the right type with a wrong or empty version. I prefer to let each RomType constant carry its own version property. Detection and version reading then use the same key by construction, and a ROM added later needs its key written only once.

With the keys on the constants, the four consecutive ifs in detectRomType become a loop over RomType.values(). The values come in declaration order, and the constants are already declared in the order in which the ifs probe them, so the first match stays the same on a phone that exposes several of these keys. The price is that declaration order now carries meaning, which it did not before. Someone sorting the constants alphabetically would silently change detection, so both the enum's comment and the one above the loop should say it.

MX and OTHER have no property, so their key is null. The loop must skip such constants before asking hasProperty, because a null key is not something to hand to SystemProperties.get. After the loop the display string check runs exactly as it does today, null check included, so a phone without any of the four properties still reaches it.

For MX the only evidence is Build.DISPLAY, and that is also where its version would be. I return the whole string and do not cut a number out of it. For OTHER I return null: there is no ROM version to speak of, and substituting the Android release would mix two different things under one name. A caller that needs the platform level can read it from Build.VERSION. The getter's comment has to state the null case, since callers will meet it on every phone with an unrecognised ROM.

I also considered offering a numeric major version or an "at least" comparison, and decided against it. The makers format these texts differently, some probably with a prefix and some without dots, so one parser for all of them would make promises the data may not keep. Raw text is honest, and a caller that knows which type it has can interpret the text for that type. Nothing in this choice prevents a comparison from being added later.

Take a phone where the first property is empty and the second holds "11.0.0". Today the first if fails, the second returns its type, and "11.0.0" is lost. With the change the loop passes over the first constant, returns the same second type, and the version is "11.0.0". Now take a phone with none of the four properties and a display string of "ABC.123". Today it ends as OTHER, and it still does, with a null version. The property is read twice on the matching path, once to detect and once to keep. That is harmless, because properties starting with "ro." do not change after they are set, and it happens only once per process.

A test should pin the order first: with several of the keys set, the type must be the earliest declared one and the version must come from that same key, not from a later one. Beyond that, it should check that a display-string match yields the full Build.DISPLAY, that a phone with no match yields OTHER and null, and that the getter and the field agree. The existing constant names stay, so code that reads or compares a RomType keeps compiling and gets the same values.

@@ -1,5 +1,5 @@
 /*
- * Detects the phone's ROM once, in a lazily created singleton, and answers maker and Wi-Fi
+ * Detects the ROM and its version once, in a lazily created singleton, and answers maker and Wi-Fi
  * capability questions from it. The ROM check probes ROM-specific system properties in a fixed
  * order and then the build display string. The ROM checks all read that cached value through
  * getRomType. Maker checks instead compare Build.MANUFACTURER or Build.BRAND case-insensitively on
@@ -22,10 +22,22 @@
 public final class DeviceCheck {
 
     /**
-     * OTHER is the fallback when none of the probes in detectRomType matches.
+     * OTHER is the fallback when none of the probes in detectRomType matches. The declaration order
+     * is the order in which detectRomType probes the version properties.
      */
     public enum RomType {
-        MIUI, EMUI, FUNTOUCH, OPPO, MX, OTHER
+        MIUI("ro.miui.ui.version.name"),
+        EMUI("ro.build.version.emui"),
+        FUNTOUCH("ro.vivo.os.version"),
+        OPPO("ro.build.version.opporom"),
+        MX(null), OTHER(null);
+
+        // The system property holding the ROM's version; null when there is none to probe.
+        private final String versionProperty;
+
+        RomType(String versionProperty) {
+            this.versionProperty = versionProperty;
+        }
     }
 
     /**
@@ -34,11 +46,17 @@
     private static DeviceCheck instance;
 
     public final RomType romType;
+
+    /**
+     * The version text belonging to romType, or null when romType is OTHER.
+     */
+    public final String romVersion;
 
     private DeviceCheck() {
         // The property probes run here, so they run once per process and later calls only read the
-        // field.
+        // fields.
         romType = detectRomType();
+        romVersion = readRomVersion(romType);
     }
 
     /**
@@ -59,25 +77,34 @@
         return getInstance().romType;
     }
 
+    /**
+     * The ROM's version as the ROM itself writes it, so the format differs between ROM types; null
+     * when the ROM is not recognised.
+     */
+    public static String getRomVersion() {
+        return getInstance().romVersion;
+    }
+
     private static boolean hasProperty(String key) {
         // A property counts as present only when it has non-empty text.
         return !TextUtils.isEmpty(SystemProperties.get(key));
     }
 
+    private static String readRomVersion(RomType type) {
+        if (type.versionProperty != null) {
+            return SystemProperties.get(type.versionProperty);
+        }
+        // MX is recognised by the display string, so that string is its version text too.
+        return type == RomType.MX ? Build.DISPLAY : null;
+    }
+
     private static RomType detectRomType() {
         // Order matters: the first property found wins, so a phone exposing several of these keys
-        // is reported as the earliest one checked.
-        if (hasProperty("ro.miui.ui.version.name")) {
-            return RomType.MIUI;
-        }
-        if (hasProperty("ro.build.version.emui")) {
-            return RomType.EMUI;
-        }
-        if (hasProperty("ro.vivo.os.version")) {
-            return RomType.FUNTOUCH;
-        }
-        if (hasProperty("ro.build.version.opporom")) {
-            return RomType.OPPO;
+        // is reported as the earliest constant declared in RomType.
+        for (RomType type : RomType.values()) {
+            if (type.versionProperty != null && hasProperty(type.versionProperty)) {
+                return type;
+            }
         }
         // The last probe reads the display build string instead of a property; a null
         // Build.DISPLAY falls through to OTHER.
